The palette tests exercise variables only through the `today` bean. They check that a bean's properties appear under their variable, but never that dragging or double-clicking a property such as `owner` under `cart` inserts its bean path into the source page. Every drag also lands before `</body>`, so no test shows that a drop lands where it is aimed rather than at the end of the body.

Wanted: cases that insert a bean property by drag and by double-click, and a variable dropped somewhere other than before `</body>`. Each should check the inserted text sits exactly at the chosen point.

The test class simulates two user gestures on the palette. A drag calls the tree's drag source listeners and then the text widget's `DelegatingCommandDropAction` listeners with reflected DNDEvents. A double-click sends a DefaultSelection event carrying the item. Both are used only in a narrow way today. `dragOntoSource(TreeItem)` computes its drop point from `text.get().indexOf("</body>")` and nothing else. The double-click exists only inline in `variableDoubleClickedInThePaletteInsertsItsReference`, where the caret is placed before `<p>hello`. Every assertion about where inserted text ends up therefore depends on one fixed offset for drags and one inline copy for double-clicks.

That leaves two gaps the fixture already invites. First, the page declares `cart` as a `shop.CartBean`, and `beanOfAProjectClassIsAKnownTypeWithItsProperties` checks that `count`, `empty` and `owner` are listed. But nothing checks that those property items can be used. The palette exists to insert references, so a property that shows but inserts nothing, or inserts only `${owner}`, would pass every current test. Second, "before `</body>`" is also the end of the body content. A drop handler that ignored the drop location and appended at some default place near the body's end could still satisfy `source.indexOf("<shop:basket/>") > source.indexOf("<p>hello</p>")` and the folded-list test. A drop aimed at a point in the middle of the body would tell those two behaviours apart.

So I want the drop point to be a parameter. I keep `dragOntoSource(TreeItem)` and make it delegate to a new overload that takes the text before which to drop. The existing tests keep calling the one-argument form and still drop before `</body>`. The overload keeps the rest of the body as it is: the focus loop on the workbench window, the reflected start event, the `DelegatingCommandDropAction` filter, and the `dragFinished` calls. Only the offset passed to `modelOffset2WidgetOffset` becomes `text.get().indexOf(before)`. The comment "... dropped before </body> of the source page" would then be false, so it now says the drop lands before the given text.

One edge case matters. If `before` is missing from the document, `indexOf` gives -1. `modelOffset2WidgetOffset(-1)` then probably yields -1, and `getLocationAtOffset(-1)` would throw inside the ui call, which gives a confusing failure. I add an up-front assertion that the source page contains the text, with a message naming it. This only adds a check. For the existing `</body>` callers it always passes, because the page ends in `</body></html>`.

For the double-click, I could copy the inline block into each new test. That block already has four steps: switch to source, set the caret, select the item in the tree, and notify DefaultSelection with `e.item` set. Copying it would spread the simulation of one gesture over several places. Instead I move it into a `doubleClick(TreeItem, String before)` helper with the same steps and comments, and have the existing variable test call it with `"<p>hello"`. That test keeps its exact assertions, `sourceContaining("${")` followed by `contains("${today}<p>hello")`, so nothing about it is loosened. The helper sets the caret with the model offset, just as the inline code did. That is right here because nothing is folded in the double-click tests.

There is a timing problem with property items. The bean test shows properties fill in asynchronously: it polls up to 20 times 200 ms, reopening categories each round, until `owner` shows. The `item(Tree, String)` helper opens the categories once and looks the item up once. That is enough for `table`, `basket` and `today`, but probably not for `owner` or `count`. I change `item` to poll the same way, up to 20 rounds, opening the categories and looking again until the item is found. The first round doesn't sleep, so items that are already present are found as quickly as before. The final `assertNotNull`, with every item's text as its message, stays. An item that never appears still fails the same assertion, just up to about four seconds later. That only makes the helper wait; it never accepts something it rejected before.

With those pieces, the new cases are short. For a dragged property, I take `owner` and assert its parent item reads `cart`. That pins the tree shape the property insertion depends on, since the bean test only checks a flat list of texts. I drag it with the drop point before `<p>hello`, wait for `${cart.owner}`, and assert the source contains `${cart.owner}<p>hello`. For a double-clicked property, I use `count`, check that its parent is also `cart`, and double-click with the caret before `<p>hello`. The source must then contain `${cart.count}<p>hello`. Using a different property in each test also means two of CartBean's getters are exercised.

For the drop point, I drag `today` before `<p>hello` and assert both that `${today}<p>hello` is present and that `${today}</body>` is absent. The second assertion catches the failure I am worried about, a drop that ignores its location and lands at the body's end. The first alone could in theory pass if the handler inserted at both places.

Take the fixture page as an example. Its body holds `<jsp:useBean id="ghost" .../>\n<s2:basket/><bad:thing/>\n<p>hello</p>\n<ul>\n<li>x</li>\n</ul>\n</body></html>\n`. Under the present lines, the only drop offset is the index of `</body>`, right after the `</ul>\n`. A correct drop of `today` gives `...</ul>\n${today}</body></html>`. Under the new lines, `dragOntoSource(today, "<p>hello")` targets the index of `<p>hello`, right after `<bad:thing/>\n`. A correct drop gives `<bad:thing/>\n${today}<p>hello</p>`, and the text before `</body>` stays `</ul>\n`. For `owner` at the same point, the expected result is `<bad:thing/>\n${cart.owner}<p>hello</p>`.

`sourceContaining` already returns the last text even when the wanted part never appears, so each assertion prints the whole source when it fails. The new tests use the same pattern and poll for the specific inserted reference instead of a bare `${`. That way a stray `${` from an earlier partial insertion can't end the wait early.

I leave the other tests as they are. The table, basket and folded-list tests keep using the one-argument drag and keep their assertions. The setup and teardown don't change, and neither does the reflected event construction. The class comment already speaks of items dragged or double-clicked onto the source page and of bean properties, so it stays true. I don't touch the `ghost` variable, whose class is missing: what the palette should show for an unresolved bean is a separate question from how insertion works.

What these cases pin down is the contract a user relies on: a property inserts the full bean path under its variable, and both gestures insert at the point the user chose, not at a default position.

@@ -192,21 +192,22 @@
 	public void variableDoubleClickedInThePaletteInsertsItsReference() throws Exception
 	{
 		Tree tree = (Tree)mPalette.getControl();
-		TreeItem today = item(tree, "today");
-		IDocument text = mEditor.getTextEditor().getViewer().getDocument();
-		ui(() -> {
-			mEditor.switchToSource();
-			// the caret before <p>hello, then a double-click on the variable
-			mEditor.getTextEditor().getViewer().getTextWidget().setSelection(text.get().indexOf("<p>hello"));
-			tree.setSelection(today);
-			Event e = new Event();
-			e.item = today;
-			// A DefaultSelection event carrying the item is what the tree sends on a double-click.
-			tree.notifyListeners(SWT.DefaultSelection, e);
-			return null;
-		});
+		// the caret before <p>hello, then a double-click on the variable
+		doubleClick(item(tree, "today"), "<p>hello");
 		String source = sourceContaining("${");
 		assertTrue(source, source.contains("${today}<p>hello"));
+	}
+
+	@Test
+	public void propertyDoubleClickedInThePaletteInsertsItsBeanPath() throws Exception
+	{
+		Tree tree = (Tree)mPalette.getControl();
+		TreeItem count = item(tree, "count");
+		// The property sits under its variable, whose name leads the inserted path.
+		assertEquals("cart", ui(() -> count.getParentItem().getText()));
+		doubleClick(count, "<p>hello");
+		String source = sourceContaining("${cart.count}");
+		assertTrue(source, source.contains("${cart.count}<p>hello"));
 	}
 
 	@Test
@@ -260,6 +261,29 @@
 	}
 
 	@Test
+	public void propertyDraggedFromThePaletteLandsAsItsBeanPathAtTheDropPoint() throws Exception
+	{
+		Tree tree = (Tree)mPalette.getControl();
+		TreeItem owner = item(tree, "owner");
+		assertEquals("cart", ui(() -> owner.getParentItem().getText()));
+		assertTrue("the palette refused to drag the owner item", dragOntoSource(owner, "<p>hello"));
+		String source = sourceContaining("${cart.owner}");
+		assertTrue(source, source.contains("${cart.owner}<p>hello"));
+	}
+
+	@Test
+	public void variableDroppedBeforeAParagraphLandsThereAndNotBeforeTheBodyEnd() throws Exception
+	{
+		Tree tree = (Tree)mPalette.getControl();
+		TreeItem today = item(tree, "today");
+		assertTrue("the palette refused to drag the today item", dragOntoSource(today, "<p>hello"));
+		String source = sourceContaining("${today}");
+		// The drop point is inside the body, so the reference must not land at its end.
+		assertTrue(source, source.contains("${today}<p>hello"));
+		assertFalse(source, source.contains("${today}</body>"));
+	}
+
+	@Test
 	public void paletteFollowsThePageLeftOnTopWhenTheTopPageClosesUnderAView() throws Exception
 	{
 		TestProjects.createFile(mProject, "WebContent/other.jsp", "<html><body><p>other</p></body></html>\n");
@@ -318,9 +342,19 @@
 	 */
 	private boolean dragOntoSource(TreeItem item) throws Exception
 	{
+		return dragOntoSource(item, "</body>");
+	}
+
+	/**
+	 * The user's drag of the palette item onto the source page, dropped before the first
+	 * occurrence of the given text; false when the palette refuses the drag.
+	 */
+	private boolean dragOntoSource(TreeItem item, String before) throws Exception
+	{
 		Tree tree = (Tree)mPalette.getControl();
 		IDocument text = mEditor.getTextEditor().getViewer().getDocument();
 		StyledText widget = mEditor.getTextEditor().getViewer().getTextWidget();
+		assertTrue("no " + before + " in the source page", ui(() -> text.get().contains(before)));
 		// the user's press on the item activates the workbench window, the parent of the drop's dialog
 		Shell window = ui(() -> tree.getShell());
 		// Polls up to 50 times 100 ms, forcing the window active, until it is the display's active
@@ -341,9 +375,9 @@
 				l.dragStart(start);
 			if (!start.doit)
 				return false;
-			// ... dropped before </body> of the source page
+			// ... dropped before the given text of the source page
 			Point at = widget.toDisplay(widget.getLocationAtOffset(
-				((ITextViewerExtension5)mEditor.getTextEditor().getViewer()).modelOffset2WidgetOffset(text.get().indexOf("</body>"))));
+				((ITextViewerExtension5)mEditor.getTextEditor().getViewer()).modelOffset2WidgetOffset(text.get().indexOf(before))));
 			DropTargetEvent drop = event(DropTargetEvent.class, widget, at.x + 1, at.y + 1);
 			for (DropTargetListener l : ((DropTarget)widget.getData(DND.DROP_TARGET_KEY)).getDropListeners())
 			{
@@ -363,13 +397,42 @@
 		});
 	}
 
+	/**
+	 * The user's double-click on the palette item, with the caret of the source page before the
+	 * first occurrence of the given text.
+	 */
+	private void doubleClick(TreeItem item, String before) throws Exception
+	{
+		Tree tree = (Tree)mPalette.getControl();
+		IDocument text = mEditor.getTextEditor().getViewer().getDocument();
+		ui(() -> {
+			mEditor.switchToSource();
+			// the caret before the text, then a double-click on the item
+			mEditor.getTextEditor().getViewer().getTextWidget().setSelection(text.get().indexOf(before));
+			tree.setSelection(item);
+			Event e = new Event();
+			e.item = item;
+			// A DefaultSelection event carrying the item is what the tree sends on a double-click.
+			tree.notifyListeners(SWT.DefaultSelection, e);
+			return null;
+		});
+	}
+
 	/** The palette's item of that text, its categories opened as the user clicks them open. */
 	private TreeItem item(Tree tree, String text) throws Exception
 	{
-		openCategories();
+		// Items such as a bean's properties fill in after their variable: polls up to 20 times
+		// 200 ms, opening the categories each round, until the item is found.
+		TreeItem item = null;
+		for (int i = 0; i < 20 && item == null; i++)
+		{
+			if (i > 0)
+				Thread.sleep(200);
+			openCategories();
+			item = ui(() -> TestProjects.find(tree.getItems(), text));
+		}
 		// An item that is not found fails the assertion, with the texts of every item in the tree
 		// as its message.
-		TreeItem item = ui(() -> TestProjects.find(tree.getItems(), text));
 		assertNotNull("no " + text + " item in " + ui(() -> texts(tree.getItems(), new ArrayList<String>())), item);
 		return item;
 	}
